A social login that fails late cannot be retried. If the profile step or the card request fails after a network reports success, every later success on the login screen is ignored, so the user has to leave the screen to get in. The same dead end appears when a success arrives before the started network is recorded. A failed attempt should leave the screen ready for another one: loading returns to idle when the cards cannot be fetched, the error is still reported as today, and repeated successes during a healthy login still fetch everything only once.

The guard askedProfileInfo exists so that repeated success callbacks do not fetch the profile and the cards several times. Today loginSuccessful sets it to true at the end of its first run, whatever came of that run, and its own comment says that nothing resets it. The guard therefore means "some success has been seen once", although the useful meaning is "a profile and card fetch is running or has finished".

Take a Google login whose card request fails. Under the present lines askedProfileInfo is true, the throwable goes to DataRepository.error, and loggedInAction never fires. The user tries again, Google reports success, the logged_in event is sent, and loginSuccessful returns at the guard. Nothing after that return touches loading, so the screen probably keeps showing progress from the second start. Under the new lines the failed request calls loginError(null), which sets askedProfileInfo back to false and moves loading to idle. The second success then finds the guard open and fetches the profile and the cards again.

There is a second way into the same dead end. The delayed subscriber calls network.login(fragment) first and assigns selectedNetwork afterwards. If a network reports success synchronously from inside login, loginSuccessful sees null on the first attempt, the safe call does nothing, and the guard is still closed. On a later attempt with another network it would see the previous network and ask the wrong one for profile info. Assigning selectedNetwork before calling login removes both cases, and it costs nothing when the callback arrives later, because the value is the same by then.

selectedNetwork can still be null if a success arrives with no login started by this ViewModel, for example when a result is delivered to a freshly created one. Guessing a network there would be wrong, so loginSuccessful returns without fetching, as it effectively does now. The difference is that it returns before closing the guard. With selectedNetwork null and askedProfileInfo false, the present lines end with true, while the new ones leave it false, so the next real login works.

The guard also has to close before getProfileInfo is called and not after it. If the profile callback and the card request both ran synchronously and failed, loginError would reopen the guard, and an assignment at the end of the function would close it again. Setting it first makes the order safe, and it also stops a nested success from starting a second fetch.

I considered resetting the guard at the start of every login instead. That is a single line, but two quick taps could then start two attempts, each with its own fetch, and loggedInAction could fire twice unless the older attempt were cancelled. Reopening the guard only on failure keeps the protection against duplicates while a fetch is running, and after a login that succeeded. I put the reset in loginError because the networks already report their failures there. A failed profile request probably arrives that way too, though that still has to be checked in each network. One consequence is that an error from any network reopens the guard, even during another network's fetch. I accept that, since loading already shows such an error as the end of the attempt.

For the card request I use doOnError in front of subscribe and keep passing DataRepository.error as the error handler. The throwable is still handled exactly where it is handled today, and the ViewModel only adds its own cleanup. Passing null to loginError is deliberate: a custom message would compete with whatever DataRepository.error presents. The comments that describe the guard as closing once for the whole ViewModel become false, so they have to change as well.

Tests should pin down four things. After a failing card request, loading is idle and a second success asks for profile info again. Two successes in a row during a healthy fetch ask only once. A network that succeeds synchronously inside login is itself asked for its profile. A success with no selected network does not block the next login.

@@ -3,8 +3,9 @@
  * only then dispatches that type. Email, phone and skip become one-shot navigation events, while
  * Facebook, Google and LinkedIn start a delayed social login. The three networks report back
  * through loginSuccessful and loginError, which update loading. The first success fetches profile
- * info and the user's cards before firing loggedInAction. selectedNetwork and askedProfileInfo are
- * shared between the delayed login start and the success callback.
+ * info and the user's cards before firing loggedInAction, and a failure on the way lets a later
+ * success do so again. selectedNetwork is shared between the delayed login start and the success
+ * callback, askedProfileInfo between the success and error callbacks.
  */
 package com.welrinix.cards.ui.screens.cards.login
 
@@ -45,13 +46,14 @@
         arrayOf(facebook, google, linkedin)
 
     /**
-     * Set in the delayed subscriber right after the network's login starts, and read by
+     * Set in the delayed subscriber right before the network's login starts, and read by
      * loginSuccessful to ask that same network for profile info.
      */
     private var selectedNetwork: SocialNetwork? = null
     /**
-     * Makes the profile and cards step in loginSuccessful run at most once for this ViewModel,
-     * since nothing resets it to false.
+     * True while the profile and cards step in loginSuccessful is running and after it has
+     * succeeded, so repeated successes do not start it again. loginError resets it to false, which
+     * lets the user retry after a failure.
      */
     private var askedProfileInfo = false
 
@@ -76,8 +78,9 @@
         obs += Observable.timer(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Set first, because the network may report success before login returns
+                selectedNetwork = network
                 network.login(fragment)
-                selectedNetwork = network
             }
     }
 
@@ -196,10 +199,12 @@
     }
 
     /**
-     * A null message returns loading to idle instead of showing an error, for example when no
-     * message is available.
+     * Ends the current attempt, so that the next success may ask for profile info again. A null
+     * message returns loading to idle instead of showing an error, for example when no message is
+     * available.
      */
     private fun loginError(message: String?) {
+        askedProfileInfo = false
         if (message != null) {
             loading.errorCustom(message)
         } else {
@@ -209,26 +214,32 @@
 
     private fun loginSuccessful() {
         // The logged_in event is sent on every success, even repeated ones, but the steps after
-        // the guard run only once.
+        // the guard run again only if the previous run failed.
         Analytics.logEventFirebase(
             Analytics.FirebaseEventName.logged_in,
             bundleOf("login_type" to DataRepository.loginType)
         )
         if (askedProfileInfo) return
         Timber.w("Asking for profile info...")
-        selectedNetwork?.getProfileInfo {
+        // Without a started login there is no network to ask, and the guard stays open for the
+        // next attempt.
+        val network = selectedNetwork ?: return
+        // Set before the request, so that a failure reported while it runs can still reset it
+        askedProfileInfo = true
+        network.getProfileInfo {
             Timber.w("GOT PROFILE INFO: $it")
             DataRepository.prefilledCard = it
             // The callback passes whether the card list is empty to loading. loggedInAction fires
-            // when the request emits, and failures go to DataRepository.error.
+            // when the request emits. Failures end the attempt without a message here, since
+            // DataRepository.error receives them as well.
             obs += DataRepository.getMyCards({
                 loading.set(it.isEmpty())
             }, true)
+                .doOnError { loginError(null) }
                 .subscribe({
                     loggedInAction()
                 }, DataRepository.error)
         }
-        askedProfileInfo = true
     }
 
     fun viewReady() {
